The QR scan loop only ever looks at camera frames in the orientation the sensor delivers them. A user can hand the scanner a list of barcode formats that includes ordinary one-dimensional barcodes as well as QR codes. Those barcodes are only found when their bars run across the frame's rows. If one is held the other way round, every frame fails and the scanner keeps grabbing new frames without ever succeeding. Such barcodes should be recognised in either orientation. The default QR-only scan should not get any slower.

Today `decode` builds a single `PlanarYUVLuminanceSource` over the first width*height bytes of the frame, with no crop and no mirroring. It wraps that in a `HybridBinarizer` and calls `reader.decodeWithState` once. A `ReaderException` means the frame holds nothing readable, so `DECODE_FAILED` goes back to the handler. The handler then asks `CameraManager` for the next preview frame. No other view of the frame is ever tried.

For QR codes that is fine, because the QR detector finds the finder patterns at any rotation. The constructor, however, takes a `Vector<BarcodeFormat>` from the activity. It only falls back to `QR_CODE` when that vector is null or empty, and the caller builds the handler with whatever `decodeFormats` it holds. So a caller can ask for one-dimensional formats.

The one-dimensional readers in ZXing scan the image row by row. They can only retry at a right angle when the luminance source says it supports rotation. As far as I know, `PlanarYUVLuminanceSource` does not. A barcode whose bars lie along the rows of the sensor frame is therefore invisible to them. Every frame fails, and the loop in `handleMessage` keeps requesting frames forever. Camera frames arrive in the sensor's landscape layout while phones are usually held upright, so this is probably the common case, not a rare one.

The fix that fits this class is to try the frame a second time, turned a quarter turn, but only when the first attempt fails and only when the formats could need it. I decide that once in the constructor, after the null-or-empty fallback has settled the list. If any requested format is neither `QR_CODE` nor `DATA_MATRIX`, a final `tryRotated` flag is set. Both of those matrix formats decode at any rotation, so the default QR-only handler never pays for a second pass. I compare with `!=` rather than a switch so the check does not depend on how `BarcodeFormat` is declared. Unknown or future formats count as needing rotation, which errs toward finding the code rather than saving time.

The other path the code hints at is crop or mirroring. The comment in `decode` stresses that neither happens, but neither would help a barcode lying the wrong way. A `TRY_HARDER` hint would not help either, because the reader's own rotation depends on the source allowing it. Rotating the Y plane myself and building an ordinary source over the result is the smallest step. It needs nothing beyond what the file already uses.

To keep the two attempts from duplicating the try/catch/finally, I move that block into a helper that returns the `Result` or null. The helper keeps the `reader.reset()` in `finally`, so each attempt, rotated or not, starts with no state carried over. That matches what the existing comment promises per frame. `decode` then calls the helper on the raw frame. If that gives null and `tryRotated` is set, it calls the helper again on the rotated plane with width and height swapped. The part that posts `DECODED` with `result.getText()` or `DECODE_FAILED` stays exactly as it is. The handler, `restartPreviewAndDecode` and `quitSynchronously` therefore see the same messages as before.

The rotation is a clockwise quarter turn. The pixel at column x and row y of a width-by-height plane goes to index x * height + (height - 1 - y) of the output, which is height pixels wide and width pixels tall. Turning the other way would serve the one-dimensional readers just as well. They read rows in both directions, so either quarter turn makes the bars cross the rows.

Take a 640 by 480 frame. The pixel at x = 10, y = 0 sits at index 10 in `data` and lands at index 10 * 480 + 479 = 5279 in the rotated plane. That is row 10, column 479 of a 480-wide image, the right-hand edge, which is what a clockwise turn of the top row should give. The last pixel, x = 639, y = 479, is at index 479 * 640 + 639 = 307199. It lands at 639 * 480 + 0 = 306720, row 639, column 0, the bottom-left corner. Every index stays below 640 * 480 = 307200.

The rotated copy needs a buffer of width*height bytes. Allocating it for each failed frame would churn garbage at preview rate. I keep it in a field, `rotatedBuffer`, that only the decode thread touches, and grow it when a frame is larger than what it holds. It may be larger than the frame. The new source is given the rotated dimensions as data width and height, so it only reads the first width*height bytes, and any tail left from a bigger earlier frame is ignored. The field is not final and not volatile. That is safe because the `decodeHandler` looper runs on the single `decodeThread`, so every read and write happens on that one thread.

Under the present code, a 640 by 480 frame showing a Code 128 barcode with its bars along the rows goes to `decodeWithState` once, throws `ReaderException`, and produces `DECODE_FAILED`. The next frame does the same. Under the new code, with Code 128 among the formats, the first attempt still fails. The second attempt reads a 480 by 640 plane in which the bars now cross the rows, and if that decodes, `DECODED` carries the text to `activity.handQrcode` as before. A QR-only handler with the same frame makes one attempt and posts the same message it posts today.

The cost is that, when one-dimensional formats are enabled, a frame with no code at all is decoded twice before the next one is requested. That lowers the effective frame rate a little during a miss. I accept this because an endless miss is worse.

Shutdown is unchanged in kind. `quitSynchronously` still stops preview, quits the thread and waits up to 500 ms. A decode in progress may now take two passes, so it is slightly more likely to run past the join. The `removeMessages` calls after it only drop what was posted before they run, not what a decode still running past the join posts later. I do not clear the buffer there, because a decode that outlives the join could still be writing into it.

I also update the comments. The header note gains a sentence about the second, rotated attempt. The Chinese class comment gains a matching line. The comment about the source reading the Y plane now mentions that it may be the rotated copy.

A test should check the index mapping of the rotation on a small non-square plane, for instance 3 by 2, so that a swapped width or height shows up. It should check that a synthetic Y plane with a one-dimensional barcode whose bars run along the rows decodes only when such a format is requested. It should also check that a handler built with null formats makes a single decode attempt per frame, as today.

@@ -1,7 +1,10 @@
 /*
  * Runs the QR scan loop between the calling thread and a background decode thread. The constructor
  * starts preview and asks for one frame. decodeHandler decodes that frame off the calling thread
- * and posts DECODED with the text, or DECODE_FAILED, back to this handler. A failure requests the
+ * and posts DECODED with the text, or DECODE_FAILED, back to this handler. When the requested
+ * formats include any besides QR_CODE and DATA_MATRIX, a frame that fails is tried once more turned
+ * a quarter turn clockwise, because the one-dimensional readers scan the frame row by row and miss
+ * a code whose bars run along the rows. A failure requests the
  * next frame. A success hands the text to the activity and requests nothing more until
  * restartPreviewAndDecode runs. quitSynchronously stops preview and the decode thread and drops
  * pending results.
@@ -29,6 +32,7 @@
 /**
  * 扫码循环: 取一帧预览, 在解码线程中识别; 识别出的文字交给 QrcodeScanActivity.handQrcode,
  * 失败则取下一帧. 识别成功后暂停, 由 restartPreviewAndDecode 继续.
+ * 若格式中含一维码, 失败的帧会旋转 90 度再识别一次.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int DECODE = 1;
@@ -39,6 +43,9 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean tryRotated;
+	// Only touched on the decode thread; grown when a larger frame arrives and reused otherwise.
+	private byte[] rotatedBuffer;
 
 	public CaptureActivityHandler(QrcodeScanActivity activity, Vector<BarcodeFormat> decodeFormats) {
 		this.activity = activity;
@@ -47,6 +54,16 @@
 			decodeFormats = new Vector<BarcodeFormat>();
 			decodeFormats.add(BarcodeFormat.QR_CODE);
 		}
+		// QR_CODE and DATA_MATRIX decode at any rotation; every other format may need the frame
+		// turned, so a failed frame is retried rotated only when such a format is requested.
+		boolean rotate = false;
+		for (BarcodeFormat format : decodeFormats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+				rotate = true;
+				break;
+			}
+		}
+		tryRotated = rotate;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -69,18 +86,11 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The source reads the first width*height bytes, which are the Y plane of the NV21
-			// frame, with no crop and no mirroring.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-		} catch (ReaderException e) {
-			// 本帧没有二维码
-		} finally {
-			// The reader is reset after each attempt so that no state carries over from one frame
-			// to the next.
-			reader.reset();
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryRotated) {
+			// A one-dimensional code whose bars run along the rows is missed above; turn the Y
+			// plane a quarter turn so those bars cross the rows, and swap the sides to match.
+			result = decodeLuminance(rotateLuminance(data, width, height), height, width);
 		}
 		if (result != null) {
 			// The result is posted to this handler's own looper, the thread it was created on, not
@@ -89,6 +99,38 @@
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		try {
+			// The source reads the first width*height bytes, which are the Y plane of the NV21
+			// frame or its rotated copy, with no crop and no mirroring.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+		} catch (ReaderException e) {
+			// 本帧没有二维码
+			return null;
+		} finally {
+			// The reader is reset after each attempt so that no state carries over from one attempt
+			// or frame to the next.
+			reader.reset();
+		}
+	}
+
+	// Turns the width x height Y plane a quarter turn clockwise into a plane that is height pixels
+	// wide and width pixels tall. The returned buffer may be longer than width*height.
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedBuffer == null || rotatedBuffer.length < size) {
+			rotatedBuffer = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotatedBuffer[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotatedBuffer;
 	}
 
 	@Override
